The indicator dots only come out right when their layout starts empty, init() runs once and the pager opens on its first page. If the layout already holds a view, the wrong views are treated as dots, or setup crashes. A second init() doubles the row, a pager already on a later page still gets its first dot marked, and a guide with no pages crashes. Please make the row correct in all these cases: one dot per page, the dot of the shown page marked, and the layout's other children left untouched.

The weak point is initDots. It asks dot_builder for a dot, adds it to dot_layout, and then overwrites its own reference with dot_layout.getChildAt(i). That equals the dot just added only when the layout had no children at the start, as the comment there admits. The method then assumes the first page is showing and disables dots[0] unconditionally. Each of these is an assumption about the state the helper is started in, and none of them is checked.

Take page_count 3 and a layout that already holds one ImageView, say a logo. At i = 0 the layout is logo, d0, so getChildAt(0) gives the logo. At i = 1 it gives d0, and at i = 2 it gives d1. The array ends up as logo, d0, d1; the logo is disabled as if it were the first dot, and d2 is never tracked. If that first child is a TextView instead, the cast to ImageView throws a ClassCastException on the first pass. With the builder's own views kept, the array is d0, d1, d2, d0 is disabled for page 0, and the logo is never touched.

Reading the dot back from the layout serves no purpose that I can find. dot_builder.getDot(i) already has to be an ImageView to go into the array, and addView attaches that same object. I could offset the index by the child count taken before the loop, but that is more arithmetic to recover a reference I already hold. Dropping the read-back is simpler and cannot drift.

The second init() is the next case. With three pages, the layout already holds three old dots, so three more are appended and the row shows six. The read-back happens to pick up the old three, so the new ones never change. Once the read-back is gone, the array would hold the new dots, but the old ones would still sit in the row. So the previous dots have to leave the layout first. I don't want removeAllViews, because it would also throw away children the helper never added. Walking the old array and removing just those views is exact, and on the first run there is no array yet, so nothing happens.

Then there is the starting mark. If the pager already shows page 2 when the dots are built, current_index still becomes 0 and the first dot is marked until the next selection. The pager knows the answer through getCurrentItem(). The base class probably keeps the pager too, but I would have to check its field name, so I store the constructor argument in a field of its own here. After marking dot 0, I pass the current item to setCurrentDot. Its comment says it ignores out-of-range positions and repeats, so page 0 changes nothing, and page 2 disables dot 2 and enables dot 0 again. That reuses the existing rule for moving the mark.

With page_count 0, the loop does nothing and dots[0] on an empty array throws ArrayIndexOutOfBoundsException. An empty row is the sensible result, so the method stops once current_index is set. A negative count still fails at the array allocation, and I leave that alone, since it is a caller error rather than a starting state.

GuideActivity builds this helper and calls init() once, so the constructor signature stays as it is. With an empty layout and the pager on page 0, it gets the same dots in the same order with the first one disabled. One detail on rebuilding: the new dots are appended at the end, as today, so a child placed after the old dots would then come before the new ones. The class comment should say that init() can run again, and that only the helper's own dots are replaced.

A test should pin down a layout with a non-image child first, checking that it survives, stays enabled and is followed by three dots. It should also call init() twice and expect three dots rather than six, start with the pager on page 2 and expect only dot 2 disabled, and use zero pages and expect an unchanged layout. The plain case deserves one check as well: an empty layout on page 0, then a move to page 2.

@@ -2,7 +2,9 @@
  * Adds a row of indicator dots to the pager helper, one for each page. The dot of the page on show
  * is disabled and every other dot is enabled. The constructor installs its own page-change
  * listener, so selecting a page calls setCurrentDot. init() must run before any page is selected,
- * because it builds the pages first and then the dots array that setCurrentDot uses.
+ * because it builds the pages first and then the dots array that setCurrentDot uses. When init()
+ * runs again, the dots added by the earlier run are replaced. Other children of dot_layout are
+ * never touched.
  */
 package com.quararo.view.common.pager;
 
@@ -16,11 +18,14 @@
     protected DotBuilder dot_builder;
     protected LinearLayout dot_layout;
     protected int current_index;
+    // Asked for the page on show when the dots are built.
+    protected ViewPager dot_pager;
 
     public ViewGuidePagerWithDotHelper(ViewPager pager, int page_count, PageBuilder page_builder, LinearLayout dot_layout, DotBuilder dot_builder) {
         super(pager, page_count, page_builder);
         this.dot_layout = dot_layout;
         this.dot_builder = dot_builder;
+        this.dot_pager = pager;
 
         // The base init() attaches this listener because it is set before init() runs.
         page_change_listener = new ViewPager.OnPageChangeListener(){
@@ -50,21 +55,37 @@
 
     protected void initDots(){
 
+        removeDots();
+
         dots = new ImageView[page_count];
         for (int i = 0; i < page_count; i++) {
+            // Keeps the view from the builder. Its index in dot_layout can differ from i, because
+            // dot_layout may hold other children.
             dots[i] = dot_builder.getDot(i);
             dot_layout.addView(dots[i]);
-
-            // Reads the dot back from the layout at index i, which is the dot just added only when
-            // dot_layout started with no children.
-            dots[i] = (ImageView) dot_layout.getChildAt(i);
             dots[i].setEnabled(true);
         }
         current_index = 0;
-        // The first page starts as the selected one, so this line needs page_count of at least
-        // one.
+        // Without pages there is no dot to mark.
+        if (page_count == 0) {
+            return;
+        }
+
+        // Marks the first dot, then moves the mark if the pager already shows another page.
         dots[current_index].setEnabled(false);
+        setCurrentDot(dot_pager.getCurrentItem());
     }
+
+    // Takes the dots of an earlier initDots() out of the layout and leaves its other children.
+    protected void removeDots() {
+        if (dots == null) {
+            return;
+        }
+        for (ImageView dot : dots) {
+            dot_layout.removeView(dot);
+        }
+    }
+
     protected void setCurrentDot(int position) {
         // Ignores positions out of range and a repeat of the current position. For example, moving
         // from 0 to 2 disables dot 2, enables dot 0 again and stores 2.
